On a live channel a horizontal drag over the video changes the channel once it covers a quarter of the width, but nothing on screen says so. The viewer cannot tell which way leads to the next channel, how much further to drag, or whether dragging back has called it off. While such a drag runs, show its direction and how close it is to taking effect, clearly marking when release will change the channel. It should replace any level reading still on screen and vanish on release. When a release changes channel must stay exactly as it is.

The zap is silent today. `ZapController` stores the fraction it receives in `update` and only looks at it in `end`, where a value at or below minus a quarter calls `controls.nextChannel` and a value at or above plus a quarter calls `controls.previousChannel`. The field is private and nothing is derived from it during the drag, so the rendering code has nothing to draw even if it wanted to. The only overlay over the payload is the level indicator, an icon and a percentage taken from `layer.indicator`.

That leaves the viewer guessing three things: that the drag zaps at all, that left means next and right means previous, and where the quarter lies. The third matters most, because the rule looks at the position at release and not at the furthest point reached. Someone who drags past the quarter and thinks better of it can drag back and nothing happens, which is good behaviour that nobody can discover from the screen.

I want the controller to answer what a release would do right now, since it already owns both the fraction and the threshold. So it gets a nullable `hint` holding a direction and a number of filled cells out of four. The alternative is for the layer to work this out from the drag itself, but the accumulated distance goes into the step object, and a second copy of the quarter would sooner or later disagree with the first. I also prefer a property to a callback passed into the constructor: the constructor keeps its single argument, and the gesture code that calls `update` with a fraction held between -1 and 1 needs no change.

For the same reason `end` should decide from `hint` instead of keeping its own comparisons. Then a full row and a channel change are the same condition by construction. This only holds if the cell arithmetic is exact at the boundary, so I check it. The threshold is 0.25 and the cell count is 4, both powers of two, so dividing by one and multiplying by the other loses nothing for ordinary float values. Truncating then gives 4 for a magnitude of exactly 0.25 and 3 for anything just below it. Rounding would be wrong here, because it would fill the row before the zap is due.

Take a view 1080 wide and a drag of 200 to the left, a fraction of about -0.185. At present the screen shows nothing for it and a release does nothing, because -0.185 is not at or below -0.25. With the hint, 0.185 over 0.25 times 4 is about 2.96, which truncates to 2, so the label reads two filled cells, two empty ones and the next symbol. Release still does nothing, but now the viewer sees why. At 270 to the left the fraction is -0.25, all four cells are full, and release calls `nextChannel` exactly as it does now.

To the right, 100 of 1080 is about 0.093, which comes to 1.48 and so one filled cell after the previous symbol. Beyond the quarter the count is capped at four, so a drag across half the screen looks no different from one that has just reached the threshold. Dragging back lowers the count again, and that is precisely the cancelled state that is invisible today.

Below one cell, a sixteenth of the width, `hint` is null. A tiny sideways wobble should not flash anything over the video, and a row with no filled cells would add little. It also covers the reset state: with the fraction at zero there is no hint, so the controller needs no separate flag for whether a drag is running. A fraction that is not a number, as zero over a zero width would give, truncates to zero as well, so it neither shows a hint nor zaps, matching the old comparisons, which were both false for it.

For the display I use text, because the overlay already emits a Text node and I have no named icon for this at hand. Another percentage would be easy to mistake for volume or brightness, so cells are the clearer form. The media symbols for next and previous need no translation, and I put them on opposite sides of the cells so the two labels differ in shape as well as in glyph. Whether the device font draws those symbols well is something to check on a real screen.

The level indicator needs care. It is cleared by a job that waits 1000 ms after a drag ends, so a horizontal drag begun soon after a vertical one can start with the old percentage still up, and the new drag probably cancels that pending job. Giving the hint precedence in the drawing code is not enough: once the hint goes at release, the stale level would come back until the next job clears it. So the layer clears `indicator` as soon as there is a hint. I do this in the step and not at the start of the drag, so that two vertical drags in quick succession keep their reading without a blink.

In the overlay the replace group takes its key from what is drawn: 0 for nothing and 1 for the level as before, and a new 2 for the zap. Keeping the keys distinct matters because the two branches emit different nodes, an Icon plus a Text against a lone Text. The layer copies the hint into its own `MutableStateRef` after every step and again after `zap.end()`, by which time the fraction is zero and the copy is null. The hint therefore goes at once, while the level keeps its second. `ZapHint` is a data class, so steps within the same cell produce equal values; the state probably skips those, but correctness does not depend on it.

Two assumptions lie in the gesture step. It probably calls `update` only for a drag it has classed as horizontal and only while zapping is enabled, which the player screen sets from whether the media is live. If live status changed in mid drag, the last fraction would stay, and the hint with it, but the release would still act on that same fraction, so what is shown remains true.

A test can drive `ZapController` directly with controls that count calls. It should pin that 0.05 gives no hint, that -0.185 gives two cells towards next and no call at `end`, that -0.25 and 0.25 are armed and call next and previous once each, that the float just below 0.25 shows three cells and calls nothing, and that -0.3 followed by -0.1 does not zap. After `end` the hint must be null and a second `end` must call nothing. On the layer, a horizontal drag following a level reading should leave neither overlay behind after release.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -11,20 +12,60 @@
 /** What the player's gesture layer acts on: the player's [controls], and whether a horizontal drag zaps ([zapEnabled], a live channel). */
 class GestureConfig(@JvmField val controls: PlayerControls, @JvmField val zapEnabled: Boolean)
 
+/** Where a horizontal drag leads: to the left to the next channel, to the right to the previous one. */
+enum class ZapDirection { NEXT, PREVIOUS }
+
+/**
+ * How near a horizontal drag is to its zap: [filled] of [CELLS] cells. Only a full row is [armed],
+ * that is, changes the channel when the drag ends there.
+ */
+data class ZapHint(val direction: ZapDirection, val filled: Int) {
+    val armed: Boolean
+        get() = filled == CELLS
+
+    /** The cells, with the symbol of the direction on its side. */
+    fun label(): String {
+        val cells = "●".repeat(filled) + "○".repeat(CELLS - filled)
+        return when (direction) {
+            ZapDirection.NEXT -> "$cells ⏭"
+            ZapDirection.PREVIOUS -> "⏮ $cells"
+        }
+    }
+
+    companion object {
+        const val CELLS = 4
+    }
+}
+
 /**
  * The zap of a horizontal drag (BrightnessVolumeGesture kind 1's zapController). [update] follows
  * the drag as a fraction of the width; at the drag's end a quarter or more to the left plays the
- * next channel, to the right the previous one.
+ * next channel, to the right the previous one. Until then [hint] tells what the end would do.
  */
 class ZapController(private val controls: PlayerControls) {
     private var fraction = 0f
+
+    /** The drag's direction and progress at this moment; null while not even one cell is full. */
+    val hint: ZapHint?
+        get() {
+            // Truncated, not rounded: the last cell fills exactly at ZAP_FRACTION.
+            val filled = (abs(fraction) / ZAP_FRACTION * ZapHint.CELLS).toInt().coerceAtMost(ZapHint.CELLS)
+            if (filled == 0) return null
+            return ZapHint(if (fraction < 0f) ZapDirection.NEXT else ZapDirection.PREVIOUS, filled)
+        }
 
     fun update(fraction: Float) {
         this.fraction = fraction
     }
 
     fun end() {
-        if (fraction <= -ZAP_FRACTION) controls.nextChannel.call() else if (fraction >= ZAP_FRACTION) controls.previousChannel.call()
+        val released = hint
+        if (released != null && released.armed) {
+            when (released.direction) {
+                ZapDirection.NEXT -> controls.nextChannel.call()
+                ZapDirection.PREVIOUS -> controls.previousChannel.call()
+            }
+        }
         fraction = 0f
     }
 
@@ -38,8 +79,9 @@
      * The player's gesture layer: [payload] (the video, a ComposableSlot) in a node that takes drags.
      * A drag starts with HomeMenuBuilder mode 1 (the brightness and volume at its start) and runs
      * BrightnessVolumeGesture kind 1 per step; at its end the zap ends. The level indicator (icon and
-     * percentage) shows over the video and goes a second after the drag. The other arguments are
-     * those kind 0 passes back; nothing here uses them.
+     * percentage) shows over the video and goes a second after the drag. A drag that zaps shows its
+     * ZapHint there instead, which goes as the drag ends. The other arguments are those kind 0
+     * passes back; nothing here uses them.
      */
     @JvmStatic
     fun content(
@@ -59,8 +101,12 @@
         composer.holder("Box", modifier as? Modifier, { onDrag = layer }) {
             (payload as? ComposableSlot)?.render(composer, 0)
             val shown = layer.indicator.value as ValuePair?
-            composer.startReplaceGroup(if (shown == null) 0 else 1)
-            if (shown != null) {
+            val zap = layer.zapHint.value as ZapHint?
+            composer.startReplaceGroup(if (zap != null) 2 else if (shown != null) 1 else 0)
+            if (zap != null) {
+                val label = zap.label()
+                composer.emit("Text", null) { text = label }
+            } else if (shown != null) {
                 composer.emit("Icon", null) { value = (shown.first as VectorIcon).name }
                 composer.emit("Text", null) { text = "${((shown.second as Float) * 100).roundToInt()} %" }
             }
@@ -74,6 +120,7 @@
     private class Layer(controls: PlayerControls, private val composer: ComposerImpl) : DragHandler {
         val indicator = MutableStateRef(null, composer)
         val zapEnabled = MutableStateRef(false, composer)
+        val zapHint = MutableStateRef(null, composer)
         val zap = ZapController(controls)
         var context: Context? = null
         private var step: BrightnessVolumeGesture? = null
@@ -96,11 +143,20 @@
 
         override fun dragStep(change: DragState, delta: PackedOffset) {
             step?.invoke(change, delta)
+            showZapHint()
+        }
+
+        /** Brings the zap's hint to the screen; a level left from an earlier drag makes way for it. */
+        private fun showZapHint() {
+            val hint = zap.hint
+            if (hint != null) indicator.value = null
+            zapHint.value = hint
         }
 
         override fun dragEnd() {
             step = null
             zap.end()
+            showZapHint()
             hide = composer.scope.launch {
                 delay(1000)
                 indicator.value = null
